A group stores its pricing function (sum, average, maximum or minimum), but nothing turns that setting into a price. Every screen that builds an order has to reinterpret the text by itself, for example when half-and-half pizzas are averaged. The group should be able to combine the prices of its chosen options according to its own function. It should fail clearly when the function is not one of the known values.

Today `Grupo` keeps `funcao` as plain text and declares four known values: `FUNCAO_SOMA`, `FUNCAO_MEDIA`, `FUNCAO_MAXIMO` and `FUNCAO_MINIMO`. The comment above those constants says outright that no code here applies them. So the class describes how the prices of selected options should combine but gives no way to compute it. Any caller that prices an order must repeat the same string comparisons, and the copies can drift apart. The rule belongs with the data that names it, so I want a method on the group that takes the prices of the chosen options and returns the combined value.

I take an array of `double` prices, not a list of option objects. The class knows nothing about option types, and I don't want to tie it to one. A primitive array keeps the method usable from the DAO layer and from UI code alike, and it needs no new import. I compute the sum, maximum and minimum in one pass and then pick the result by comparing the constants against `funcao` with `equals` on the constant side. That matches how the values are stored and copes with a null `funcao` without special handling.

An unknown or null function is a real possibility. The JSON constructor copies any string from `funcao`, and the DAO copies any column text, so a value outside the four constants can reach the object. Silently falling back to the sum would hide bad data and misprice an order. Instead the method throws an `IllegalStateException` that includes the offending value. An empty selection returns 0 no matter the function. That avoids dividing by zero for the average and gives the natural answer of "nothing chosen, nothing added". A null array is the caller's mistake and surfaces as a NullPointerException; I don't guard it.

Some examples. With `funcao` set to "Media" and prices 30.0 and 40.0, the group returns 35.0. With "Maximo" it returns 40.0, with "Minimo" 30.0, and with "Soma" 70.0. With "Produto" the same call throws, with the message "Funcao desconhecida: Produto". With an empty array, every function gives 0.0. Today none of these can be answered by the class at all. Nothing existing changes: the constructors, accessors, `toString` and `equals` keep their behaviour, and the stored "Y"/"N" and function text are untouched.

The comment on the `FUNCAO_` constants becomes false once a method applies them, so I reword it to point at the new behaviour. A test should pin each of the four functions on a mixed array, including negative and equal prices for maximum and minimum. It should also cover a single-element array, the empty array returning 0, and the exception for an unknown and for a null `funcao`.

@@ -18,7 +18,8 @@
     public static final String TIPO_INTEIRO = "Inteiro";
 
     /**
-     * These are the known `funcao` values, stored as plain text; no code here applies them.
+     * These are the known `funcao` values, stored as plain text; `aplicarFuncao` combines
+     * the prices of the chosen options with them.
      */
     public static final String FUNCAO_SOMA = "Soma";
     public static final String FUNCAO_MEDIA = "Media";
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Combines the prices of the chosen options according to `funcao`.
+     * Returns 0 when no option was chosen; an unknown function is an error.
+     */
+    public double aplicarFuncao(double[] precos) {
+        if (precos.length == 0) {
+            return 0;
+        }
+        double soma = 0;
+        double maximo = precos[0];
+        double minimo = precos[0];
+        for (double preco : precos) {
+            soma += preco;
+            maximo = Math.max(maximo, preco);
+            minimo = Math.min(minimo, preco);
+        }
+        if (FUNCAO_SOMA.equals(funcao)) {
+            return soma;
+        } else if (FUNCAO_MEDIA.equals(funcao)) {
+            return soma / precos.length;
+        } else if (FUNCAO_MAXIMO.equals(funcao)) {
+            return maximo;
+        } else if (FUNCAO_MINIMO.equals(funcao)) {
+            return minimo;
+        }
+        throw new IllegalStateException("Funcao desconhecida: " + funcao);
+    }
+
+    /**
      * Overrides `Object.toString`, so list widgets display the description.
      */
     public String toString() {
